When setting36 or setting34 selects the image slot, the start screen shows the image card before it knows whether the picture can be loaded. If setting136 or setting139 is missing, broken or unreachable, or building the image request fails, the user sees an empty or placeholder card that still opens the setting3 page when tapped. It looks like a broken screen and invites taps on nothing. Each card should appear only after its picture has actually loaded, and it should stay hidden whenever the picture cannot be loaded.

Both image cards, nativeBannerCard and nativeCard, are set to GONE when the views are looked up. When setting36 equals "qureka", the banner block sets nativeBannerCard to VISIBLE first and only then asks Picasso to load setting136 into qurekaBannerImage, passing a null callback. The setting34 block does the same with nativeCard, setting139 and qurekaNativeImage. Visibility therefore does not depend on whether the picture arrives. The existing comment says so directly: if building the request throws, the card stays shown with whatever the layout holds, and later load failures are not reported.

The result is a visible card with no real content. A click listener that launches setting3 is attached to the image view inside it, so the empty card is still an active tap target. The field comment on the two cards says they are shown only when a setting selects the image slot. I read that as the intent: the card is the picture, so a card without a picture should not be shown.

The fix is to show each card in response to the load result rather than before the load. Picasso's into(ImageView, Callback) overload is already being called, only with null, so passing a real callback uses the same library in the same way. onSuccess sets the card to VISIBLE, and onError sets it to GONE. The error branch mostly restates the state the card already has, but it makes the rule explicit in one place. The Picasso version here offers Picasso.get(), so its Callback probably takes an Exception in onError. That needs the com.squareup.picasso.Callback import. No other Callback type is imported in this file, so the name does not clash.

I considered keeping the early VISIBLE and hiding the card again in onError. That still flashes an empty card, though, and it does nothing for the case where building the request itself throws, because that exception lands in the empty catch with the card already shown. With the card left hidden until onSuccess, the catch needs no visibility handling. The card is still GONE from the lookup, and I only add a comment there saying so. I also kept the card hidden rather than falling through to an SDK ad. The switch on setting36 and setting34 has no case for the image value, so choosing a replacement network is a separate decision and not part of this fix.

Edge cases. A memory-cache hit probably calls onSuccess synchronously inside into, and that is fine because the card just becomes visible during onCreate. If the setting is null, Picasso probably skips the request and calls no callback, which leaves the card hidden as wanted. The click listeners stay attached to the image views exactly as before. A hidden card cannot be tapped, so no separate guard is needed. Nothing about the fb or admob paths, the interstitial, or navigation changes, and the listener classes that fill adView and adContainer touch other fields entirely.

Two examples. First, setting36 is "qureka" and setting136 points to an image that returns an error. Today nativeBannerCard becomes VISIBLE straight away, the load fails quietly, and the slot shows the layout's default content, which still opens setting3 on tap. Under the new code onError fires, the card stays GONE, and the slot takes no space. Second, setting34 is "qureka" and setting139 loads correctly. Today the card appears at once and the picture fills in when it arrives. Under the new code the card appears when onSuccess runs with the picture already in place, and a tap still opens setting3.

The field comment on nativeBannerCard and nativeCard needs one more condition, that the picture has finished loading. The comment in the banner block describing the early VISIBLE and the null callback becomes false, so it is replaced with one that explains why the card waits. The native block's comment, which says it mirrors the banner's image handling, remains true.

A test should configure setting36 and setting34 as "qureka" with an image that cannot load, and assert that both cards remain GONE after onCreate. It should then use loadable images and assert that each card turns VISIBLE only after its load completes. A third case should check that a tap on a loaded image still starts the VIEW intent for setting3.

@@ -50,6 +50,7 @@
 import app.ads2.TapToStartAdmobMediumListener;
 import app.ads2.TapToStartNativeAdListener;
 import app.ads2.DelayedLauncher;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -95,7 +96,7 @@
 
     /**
      * Both cards start hidden in onCreate and are shown only when setting36 or setting34 selects
-     * the image slot instead of an SDK ad.
+     * the image slot instead of an SDK ad and the picture for that slot has finished loading.
      */
     public CardView nativeBannerCard;
     public CardView nativeCard;
@@ -244,13 +245,22 @@
             // The picture comes from setting136, and a tap opens setting3.
             if(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting36.equals("qureka")) {
                 try{
-                    nativeBannerCard.setVisibility(View.VISIBLE);
-                    // The card is made visible before the image request. If building the request
-                    // throws, the exception is dropped and the card stays shown with whatever the
-                    // layout holds. The null callback means later load failures are not reported
-                    // here.
-                    Picasso.get().load(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting136).into(qurekaBannerImage, null);
-                }catch (Exception e){}
+                    // The card stays hidden until the picture has actually loaded, so a missing or
+                    // broken setting136 never leaves an empty, tappable card on screen.
+                    Picasso.get().load(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting136).into(qurekaBannerImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            nativeBannerCard.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            nativeBannerCard.setVisibility(View.GONE);
+                        }
+                    });
+                }catch (Exception e){
+                    // Building the request failed, so the card keeps the hidden state set above.
+                }
 
                 // Only ActivityNotFoundException is caught. The retry sends an identical intent
                 // and ignores a second failure of the same kind.
@@ -346,9 +356,21 @@
             // from setting139 and uses its own card.
             if(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting34.equals("qureka")) {
                 try{
-                    nativeCard.setVisibility(View.VISIBLE);
-                    Picasso.get().load(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting139).into(qurekaNativeImage, null);
-                }catch (Exception e){}
+                    // As in the banner slot, the card is shown only once setting139 has loaded.
+                    Picasso.get().load(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting139).into(qurekaNativeImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            nativeCard.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            nativeCard.setVisibility(View.GONE);
+                        }
+                    });
+                }catch (Exception e){
+                    // Building the request failed, so the card keeps the hidden state set above.
+                }
 
                 qurekaNativeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
